Finishing the password with the keyboard's Done (or a hardware Enter) on the login screen does nothing today. The user has to find and tap the sign-in button. Pressing Done on the password field should start sign-in exactly as the button does, including the blank-field check.

Sign-in starts only from the click listener on `edt_sign_in`. `Setup_Widgets` looks up the password field but attaches nothing to it. A user who types the password and presses the keyboard's action key just closes the keyboard, or moves focus, and then has to tap the button. On a screen with two fields and one obvious action, that is an awkward gap.

I don't want to copy the sign-in logic into a second place. The `R.id.edt_sign_in` branch of `onClick` already does the work. It trims both fields, shows the `blankfiled` message when either is empty, and otherwise shows the HUD and runs `LoginGCMId`. So the editor action on `edt_password` will call `onClick(edt_sign_in)`, and the button and the keyboard can never drift apart in their checks.

The widget `TextView` imported in this file is the material one. So the listener interface and the callback's parameter type are written as `android.widget.TextView`, to avoid a clash with that import. `CustomEditText` is probably an `EditText` subclass, since the code calls `getText()` on it, so it should accept `setImeOptions` and `setOnEditorActionListener`. I set `IME_ACTION_DONE` explicitly. Otherwise the keyboard could offer Next and only move focus. A hardware Enter arrives with `actionId` unset and a `KeyEvent`. I accept only its `ACTION_DOWN`, so one key press cannot start two logins. Returning true consumes the action. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

Here is an example. With mobile "9876543210" and password "secret", pressing Done today only closes the keyboard. With the change, the HUD appears and the GCM registration and SignIn request run as if the button were tapped. With a filled mobile and an empty password, Done today does nothing; with the change, the `blankfiled` dialog appears. A test should pin down three things. Done with both fields filled starts the login flow. Done with a blank field shows the error. An Enter key-up event alone does nothing.

@@ -10,8 +10,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -87,6 +89,21 @@
         edt_sign_in = (TextView) findViewById(R.id.edt_sign_in);
         mobile = (CustomEditText) findViewById(R.id.edt_email);
         edt_password = (CustomEditText) findViewById(R.id.edt_password);
+        // Done on the password keyboard, or a hardware Enter, signs in exactly like tapping the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(edt_sign_in);
+                    return true;
+                }
+                return false;
+            }
+        });
         MyTextView txt_forget = (MyTextView) findViewById(R.id.txt_forget_password);
         txt_forget.setOnClickListener(this);
         ImageView img_fb_login = (ImageView) findViewById(R.id.img_fb_login);
